Sending a coupon milestone can end with the wrong result, or with no result at all. An HTTP error such as 502 with an empty body makes `sendMilestone` return normally, so a failed post looks accepted. A 2xx reply other than 200, or an error response without a body, leaves the caller suspended forever. Error responses should throw a `ServerError`, carrying the HTTP reason phrase when the body holds nothing. 204 and 205 should count as success, and other 2xx replies should be judged like 200. Expired session and logout handling should stay as it is.

`sendMilestone` bridges a Retrofit callback to a suspending caller, so its contract rests on one thing: each response must reach `reAuth` with the right arguments. The comment above `reAuth` says that a non-null error resumes with that exception and that anything else resumes with `Unit`. A call of `reAuth(null, null)` is therefore a success, whatever branch it comes from. The callback breaks the contract in two ways, one giving a false success and the other giving no resumption.

The false success is in the `else` branch of the `when` on `statusCode`. The branch reads the error body, checks `dataType` for `OauthError`, and then passes the result of `gson.fromJson(bodyText, ServerError::class.java)` straight to `reAuth`. Gson returns null for an empty document and for the JSON literal `null`. No exception is thrown, so the `JsonSyntaxException` handler does not help, and the null error is taken as success.

Take a 502 from a gateway with an empty body. Under the present lines `bodyText` is empty, the `SimpleResponse` parse gives null, and `dataType` is null, so the `OauthError` check is skipped. The `ServerError` parse also gives null, `reAuth(null, null)` runs, and the caller continues as if the milestone had been recorded. Under the new lines the second parse falls back to `ServerError(response.message())`, so the caller gets an exception whose message is "Bad Gateway" if the server sends that reason phrase.

The branch for 401, 403 and 500 already guards against this with `?: ServerError(response.message())`. The remaining error codes need the same rule, and writing it a second time would invite the two places to drift apart again. I put the parse and its fallback into a small private function, `parseServerError`, whose return type is a non-null `ServerError`. With that type, neither branch can hand a null error to `reAuth` from this parse.

The missing resumption comes from `response.errorBody()?.let { ... }`, which wraps the whole handling in both error branches. When `errorBody()` is null the lambda is skipped, nothing calls `reAuth`, and the coroutine stays suspended. Retrofit returns a null error body for every successful response, meaning every code from 200 to 299. Only 200 has its own branch today, so 201, 202 and 204 all land in `else` and do nothing.

A 204 is the clearest example. Under the present lines it matches neither `HTTP_OK` nor the three listed error codes, `errorBody()` is null in the `else` branch, and `sendMilestone` never returns. Under the new lines it matches `HTTP_NO_CONTENT` and calls `reAuth(NoData(), null)`, so the caller returns normally. That is the right meaning for a post that was accepted and has nothing to say.

204 and 205 need a branch of their own, ahead of the general 2xx range. Retrofit does not run the converter for these two codes, so `response.body()` is always null. If they shared the 200 handling, its code would look for `isSuccess` on a missing body, find nothing to confirm success, and most likely report a failure. The status line is all the information there is, and it is positive.

The other 2xx codes do carry a body, and that body can say that the operation failed. Treating every 201 or 202 as a success would ignore `isSuccess` and could bring back a false success in a new place. So I widen the existing branch to `in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE`, which covers 200 through 299, and 201 goes through the same body handling as 200. The upper bound is exclusive, so 300 still goes to `else`. A side effect is that the cookie step at the end of that branch also applies to these codes, so its comment can no longer speak of HTTP 200 only.

For the error branches I replace the `let` wrapper with `response.errorBody()?.string().orEmpty()`. A missing body then behaves like an empty one, and the code below runs unconditionally. An alternative is to keep `let` and add an `?: reAuth(...)` after it, but that ties the fallback to the value of the lambda and leaves two separate paths for what is the same situation. Retrofit normally supplies an error body for 4xx and 5xx, so for 401, 403 and 500 this mostly closes a theoretical gap, but the flat form costs nothing.

The order of checks inside the error branches has to stay. The four `GSV_` codes that log the user out still call `logout(error)` before failing the caller, and `GSV_EXPIRED_SESSION` still passes `call` and `reAuth` to `addCall` and then calls `refreshSession`. That last case is the one place where the callback deliberately does not resume, so the function's documentation names it as the exception. In the `else` branch, `OauthError` is still checked first and still logs out without an argument.

The body may only be read once, so `bodyText` is still read into a local value and used for both parses. A body that is not JSON, such as an HTML error page, still makes the `SimpleResponse` parse throw `JsonSyntaxException` before the local `try`, and that exception goes to the handlers at the end of the callback as before. A body that passes the first parse but not the second still posts `ServerErrorEvent` and fails the caller with the parse message. I only change the result for a parse that returns null.

One limit remains. HTTP/2 has no reason phrase, so `response.message()` can be an empty string and the resulting `ServerError` then has an empty message. The 401 branch already has this property, and the caller still gets an exception instead of a normal return. I do not put the numeric HTTP code into `statusCode`, because that field is compared with the backend's own `StatusCode` values and a number there could be misread.

The signature of `sendMilestone` does not change, and `YtelCouponsRepository` keeps calling it with just the milestone id. What changes for it is that some calls that returned normally now throw, and some that never finished now do. It already has to cope with `ServerError` from the other error codes, so it probably needs no change, but how it handles the exception is worth checking.

Tests should drive the callback with a fake `Call` or a mock web server. An empty 502 and a 404 whose body is the literal `null` should both throw `ServerError`, with the reason phrase as the message. A 204 should return normally, and a 201 should give the same outcome as a 200 with the same body, once with `isSuccess` true and once with it false. Each of these should run under a timeout, so that a lost resumption shows up as a failure instead of a stuck test. A 401 with an expired session code should still reach `addCall` without resuming the caller directly.

@@ -51,6 +51,10 @@
 	/**
 	 * Suspends until reAuth resumes the continuation: it returns normally on success and throws
 	 * the ServerError built on failure, including network failures from onFailure.
+	 *
+	 * A 204 or 205 is a success by its status alone, and any other 2xx is judged by its body.
+	 * Every other code fails, even when its error body is missing or empty, except for an expired
+	 * session, which is handed to addCall and stays suspended until reAuth is invoked from there.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	suspend fun sendMilestone(milestoneId: String) {
@@ -58,7 +62,8 @@
 			val call = api.sendMilestone(MilestoneRequest(milestoneId))
 			// Every branch completes through here. A non-null error resumes with that exception
 			// and anything else resumes with Unit, so a parsed NoData is discarded and only
-			// whether parsing succeeded matters.
+			// whether parsing succeeded matters. A failing branch must therefore never pass a null
+			// error, because the caller would take it for a success.
 			val reAuth: (NoData?, ServerError?) -> Unit = { data, error ->
 				if (error != null) {
 					cont.resumeWithException(error)
@@ -80,7 +85,12 @@
 							try {
 								val statusCode = response.code()
 								when (statusCode) {
-									HttpURLConnection.HTTP_OK -> { // Success
+									HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> {
+										// These codes never carry a body, so there is no isSuccess
+										// to look at and the status alone means success.
+										reAuth(NoData(), null)
+									}
+									in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> { // Success
 										val responseBody = response.body()
 										val isSuccess = responseBody?.isSuccess
 										val data = responseBody?.payload
@@ -172,7 +182,7 @@
 											)
 										}
 
-										// Runs only on HTTP 200 paths that did not return early,
+										// Runs only on paths of this 2xx branch that did not return early,
 										// so a null or JSON-null payload never saves cookies.
 										// Set-Cookie values are still saved when the caller has
 										// just been failed.
@@ -185,69 +195,60 @@
 										return
 									}
 									HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
-										// The error body is parsed as ServerError, falling back to
-										// the HTTP reason phrase when Gson returns null, as it
-										// does for an empty body.
-										response.errorBody()?.let { errorResponseBody ->
-											val error =
-												gson.fromJson(errorResponseBody.string(), ServerError::class.java)
-													?: ServerError(response.message())
-
-											// The four listed codes log the user out with this
-											// error before failing the caller.
-											when (error.statusCode) {
-												StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value,
-												StatusCode.GSV_EXPIRED_CACHERECORD.value,
-												StatusCode.GSV_MISSING_CACHE_RECORD.value,
-												StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
-													logout(error)
-													reAuth(null, error)
-												}
-												StatusCode.GSV_EXPIRED_SESSION.value ->
-												{
-													// Expired sessions are not resumed here: the call
-													// and reAuth go to addCall and refreshSession is
-													// invoked. The caller stays suspended until reAuth
-													// is invoked through that path.
-													addCall(call, NoData::class.java, reAuth)
-													SessionRefreshManager.refreshSession()
-												}
-												else -> reAuth(null, error)
-											}
+										// A missing error body is treated like an empty one, so
+										// the caller is failed with the HTTP reason phrase.
+										val error = parseServerError(
+											response.errorBody()?.string().orEmpty(),
+											response.message()
+										)
+
+										// The four listed codes log the user out with this
+										// error before failing the caller.
+										when (error.statusCode) {
+											StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value,
+											StatusCode.GSV_EXPIRED_CACHERECORD.value,
+											StatusCode.GSV_MISSING_CACHE_RECORD.value,
+											StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
+												logout(error)
+												reAuth(null, error)
+											}
+											StatusCode.GSV_EXPIRED_SESSION.value ->
+											{
+												// Expired sessions are not resumed here: the call
+												// and reAuth go to addCall and refreshSession is
+												// invoked. The caller stays suspended until reAuth
+												// is invoked through that path.
+												addCall(call, NoData::class.java, reAuth)
+												SessionRefreshManager.refreshSession()
+											}
+											else -> reAuth(null, error)
 										}
 									}
 									else -> {
-										response.errorBody()?.let { responseBody ->
-											// The body can only be read once, so both parses use the same text
-											val bodyText = responseBody.string()
-											// A separate Gson instance reads only dataType from
-											// the same text. A body it cannot parse throws
-											// JsonSyntaxException, which the handler at the end of
-											// onResponse catches.
-											val dataType: DataType? =
-												Gson().fromJson<SimpleResponse>(bodyText, object : TypeToken<SimpleResponse>() {}.type)?.dataType
-
-											// OauthError logs out without an error argument and
-											// fails with the HTTP reason phrase instead of the
-											// parsed body.
-											if (dataType == DataType.OauthError) {
-												logout()
-												reAuth(null, ServerError(response.message()))
-												return
-											}
-											try {
-												reAuth(
-													null,
-													gson.fromJson(
-														bodyText,
-														ServerError::class.java
-													)
-												)
-											} catch (e: JsonSyntaxException) {
-												e.printStackTrace()
-												CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
-												reAuth(null, ServerError(e.message, throwable = e))
-											}
+										// The body can only be read once, so both parses use the same
+										// text. A missing body is treated like an empty one.
+										val bodyText = response.errorBody()?.string().orEmpty()
+										// A separate Gson instance reads only dataType from
+										// the same text. A body it cannot parse throws
+										// JsonSyntaxException, which the handler at the end of
+										// onResponse catches.
+										val dataType: DataType? =
+											Gson().fromJson<SimpleResponse>(bodyText, object : TypeToken<SimpleResponse>() {}.type)?.dataType
+
+										// OauthError logs out without an error argument and
+										// fails with the HTTP reason phrase instead of the
+										// parsed body.
+										if (dataType == DataType.OauthError) {
+											logout()
+											reAuth(null, ServerError(response.message()))
+											return
+										}
+										try {
+											reAuth(null, parseServerError(bodyText, response.message()))
+										} catch (e: JsonSyntaxException) {
+											e.printStackTrace()
+											CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
+											reAuth(null, ServerError(e.message, throwable = e))
 										}
 									}
 								}
@@ -283,4 +284,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an error body as ServerError. Gson returns null for an empty body or a JSON null, in
+	 * which case the error is built from fallbackMessage, so the result is never null. A body that
+	 * cannot be parsed throws JsonSyntaxException.
+	 */
+	private fun parseServerError(bodyText: String, fallbackMessage: String?): ServerError {
+		return gson.fromJson(bodyText, ServerError::class.java)
+			?: ServerError(fallbackMessage)
+	}
 }
